Tapping Delete on a schedule's detail screen removes it at once. There is no confirmation, so a stray tap next to the Edit button deletes a schedule outright, and possibly for everyone who joined it. The organiser should first be asked whether to delete. The prompt should name the schedule and its time, and say how many participants have joined, so it is clear what is about to go. Cancelling must leave everything as it is. If the screen closes while the question is still open, the prompt should go away cleanly and not linger.

Today the delete button's click listener does two things straight away. It calls showLoading() and then mPresenter.deleteCalendar(scheduleId). Nothing lies between the tap and the request to the server. The only protection is that tvCalendarDetailDelete starts GONE in initData and is made VISIBLE by getDataSuccess only when data.isFounder() is true. That limits who can delete, but not deleting by accident. The edit and delete buttons sit side by side and share the same visibility, so a misplaced tap on Delete is easy. Once deleteSuccess runs, an EventBean with code 3 is posted and the screen closes, and there is no undo.

What I want is a confirmation step that belongs to this screen's job. The listener should open a question instead of deleting. Only the positive answer should run the exact lines that run today: showLoading() and then the presenter call. Keeping those lines intact inside the positive callback means deleteSuccess and deleteFailure behave as before. The comment that the loading popup stays up until one of them hides it is still true, so I move it along with the code.

For the prompt I use the platform's android.app.AlertDialog. The file already relies on the Android framework throughout, and a builder with a title, message, Cancel and Delete needs no layout or resource work. I considered putting the text in string resources, as getDataSuccess does with R.string.calendar_time and friends. That would mean touching resource files outside this class. The screen already uses plain literals for its toasts ("Server Data Error:"), so literals keep the change in one file. I build the dialog with `this` and not mContext, because a dialog needs an activity window and theme. mContext is probably the activity too, but `this` makes that certain.

The message should tell the organiser what they are deleting, and detail already holds everything needed. By the time the button can be pressed, getDataSuccess has stored the bean. So confirmDelete reads detail.getData() and takes the title, start time, end time and participant list from it, the same getters getDataSuccess already uses. An empty or missing title falls back to "this schedule" so the prompt never shows an empty pair of quotes. The participant count treats a null getParticipantsList() as zero, matching how getDataSuccess treats a null list as no names.

Take a schedule titled "Standup", running from 09:00 to 09:30, with joiners Ann and Bo. Under the present lines, one tap on Delete shows the loading popup and sends the delete for scheduleId. Under the new lines, the same tap shows "Delete "Standup" (09:00 - 09:30)?" followed by a line "2 participants have joined this schedule." Nothing is sent until the organiser presses Delete. With a single joiner, the second line reads "1 participant has joined this schedule." With no joiners or a null list, the second line is left out entirely.

Cancel is registered with a null listener, so it just dismisses the dialog. Tapping outside or pressing back dismisses it the same way. In none of these cases are showLoading() or deleteCalendar called. This is the main property a test should pin down. A click on tvCalendarDetailDelete alone must not reach the presenter. Only the dialog's positive button may do that, and after it the loading popup should be showing.

Two lifecycle details need care. First, the dialog is kept in a deleteDialog field. If one is already showing, a second tap returns early, so a quick double tap cannot stack two prompts. Second, if the activity is destroyed while the prompt is open, for example on rotation, an undismissed dialog would leak its window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that intact.

I also considered confirming inside the presenter, or adding a "deleting" flag to block repeat requests. Both miss the point. The presenter should not know about dialogs, and the risk here is the first accidental request, not a repeated one. The loading popup shown by the positive button already covers the time while the request is in flight.

Callers are not affected. SearchActivity, CalendarFragment and CalendarMessageProvider only call startActivity with an id, and that signature and the "id" extra stay as they are. Tests that open the screen and check the component class name keep working. Any test that drives the delete path by clicking the button now has to confirm the dialog as well. I am making that behaviour change on purpose.

Besides the listener, the new import, the field, the new method and the onDestroy override, the file header needs mending. It says Delete simply waits for deleteSuccess, which will no longer be the whole story. I reword it so it says Delete first asks for confirmation and then waits for deleteSuccess. The rest of that paragraph stays true, because the buttons are still hidden until data arrives and edit is unchanged.

@@ -2,11 +2,12 @@
  * Loads one schedule by id through CalendarDetailPresenter, fills the screen in getDataSuccess and
  * keeps the whole response in detail. The edit and delete buttons start hidden and appear only
  * when the loaded schedule reports the user as its founder, so neither can be pressed before data
- * arrives. Edit hands detail to CreateCalendarActivity and closes. Delete waits for deleteSuccess,
- * which broadcasts an event and closes.
+ * arrives. Edit hands detail to CreateCalendarActivity and closes. Delete first asks for confirmation,
+ * then waits for deleteSuccess, which broadcasts an event and closes.
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
      * Null until getDataSuccess runs; the edit button stays hidden until then.
      */
     private CalendarDetailBean detail;
+    /**
+     * The delete confirmation currently on screen, or null; dismissed in onDestroy so it cannot
+     * outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     public static void startActivity(Context context, int scheduleId) {
         Intent intent = new Intent(context, CalendarDetailActivity.class);
@@ -70,11 +76,7 @@
             CreateCalendarActivity.startActivity(mContext, detail, -1);
             finish();
         });
-        mBinding.tvCalendarDetailDelete.setOnClickListener(view -> {
-            showLoading();
-            // The loading popup stays up until deleteSuccess or deleteFailure hides it.
-            mPresenter.deleteCalendar(scheduleId);
-        });
+        mBinding.tvCalendarDetailDelete.setOnClickListener(view -> confirmDelete());
     }
 
     @Override
@@ -122,4 +124,38 @@
         hideLoading();
         ToastUtil.showToast("Server Data Error:" + errorMsg);
     }
+
+    /**
+     * Asks before deleting. The message names the schedule and its time and says how many people
+     * have joined it. Only the positive button starts the delete; cancelling or dismissing leaves
+     * the screen as it is. A second tap while the question is open does nothing.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        CalendarDetailBean.DataBean data = detail.getData();
+        String title = TextUtils.isEmpty(data.getTitle()) ? "this schedule" : "\"" + data.getTitle() + "\"";
+        int joined = data.getParticipantsList() == null ? 0 : data.getParticipantsList().size();
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(title);
+        message.append(" (").append(data.getStartTime()).append(" - ").append(data.getEndTime()).append(")?");
+        if (joined == 1) message.append("\n1 participant has joined this schedule.");
+        else if (joined > 1) message.append("\n").append(joined).append(" participants have joined this schedule.");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete schedule")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    showLoading();
+                    // The loading popup stays up until deleteSuccess or deleteFailure hides it.
+                    mPresenter.deleteCalendar(scheduleId);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
